The edi tests check scoring only at one point per section. The quiz and the simulado are each played once with a single wrong answer, the commented quiz checks its right and wrong marks on the first two questions only, and the Título II Capítulo X quiz stops after one right answer. A counter that drifts later, a stale mark or a score that breaks at the extremes would pass unnoticed. We want scoring and marks verified through whole units, including runs with every answer right and every answer wrong, with everything checked today still checked.

The tests in this class reach the end of most units but say little about what happens on the way. In quizzes and simulados every answer is the key except the one at index 1, and the only number checked is bank.size() - 1 against bank.size(). That is one point on the whole range of scores. A result screen that always reported one less than the total would satisfy both tests without counting anything.

The commented quiz has a similar gap. quizzesComentados goes through the whole bank, but right is true only when i is 0, and the check on acertou and errou sits behind i < 2. From the third question on the test clicks a wrong answer and looks at nothing until the menu returns. The sequence never goes from a wrong answer back to a right one, so it cannot tell whether acertou comes up again after errou has been shown.

quizComentadoTituloIICapituloX is the thinnest. It answers the shown question with its key, confirms, and expects "Acertou: 1". It never sees a second question or a wrong answer, so nothing establishes that the counter accumulates, or that a wrong answer leaves it alone.

For the quiz and the simulado, the two ends of the range are the most telling additions. With a bank of 4 questions, the present lines expect only "Você Acertou 3 de 4 Questões!". I want that kept, and beside it a run where all four answers are the key, which should give "Você Acertou 4 de 4 Questões!", and a run where none is, which should give "Você Acertou 0 de 4 Questões!". A constant, an off-by-one start value or a point granted for every click cannot pass all three.

Copying the loop six times would be the direct way, but the two existing loops already differ only in the bank, the model type and the option ids. I would rather have one play method that takes the bank, a function giving the key, a predicate telling which indexes are answered right, and the ids. It counts the expected score from that same predicate and hands it to result. The existing tests then pass i -> i != 1, which yields bank.size() - 1 exactly as before, and the extremes are one-line tests.

The model types Modelo_Quiz and Modelo_Simulado both offer getANSWER, but I have no reason to think they share a supertype, so a Function is safer than assuming one. It costs two imports from java.util.function. playQuiz and playSimulado do the opening and name the right bank and ids, so that a test body only states which answers are right.

play still reads bank.get(i) and so still assumes that the screen shows its bank in order. That assumption is in the present loop, and I keep the remark about it next to the line that depends on it. If the order ever changes, pick fails with its own AssertionError when it wants the key and no option carries it, which is a clear enough signal for the all-right run.

For the commented quizzes the shown question is looked up by its text, and the two tests do that in two different ways. One keeps the last match and would fail with a null pointer when there is none; the other stops at the first match and, with no match, clicks nothing and lets the score check fail. A single answer method can find the question, click the key or the other option, confirm, and throw an AssertionError quoting the text when the bank lacks it. It takes the first match. If a statement occurred twice in a bank this could pick a different entry than quizzesComentados does today, but the same statement probably has the same key both times.

The click rule stays right == (q.getAnswerNr() == 1). For a key of 2 and a right answer, true differs from false and radio_button2 is clicked; for a key of 2 and a wrong answer, false equals false and radio_button1 is clicked. So one expression serves both directions, and the Capítulo X test, which only knew the right direction, gains the wrong one.

In quizzesComentados I alternate: right at even indexes, wrong at odd ones. The first two passes are then the same as today. With a bank of 3 the present lines answer right, wrong, wrong and check two marks; the new ones answer right, wrong, right and check all three. On the third pass acertou must be visible again.

Checking only the expected mark would be weak over a long run, because a screen that never hid anything would show both from the second question on and still pass. So each pass also requires the opposite mark not to be visible. I compare with View.VISIBLE rather than demanding INVISIBLE or GONE, since either is fine for the user. The screen probably resets both marks when it moves on; if it turns out not to, the failure points at a real confusion for whoever is answering, and that is worth knowing.

The Capítulo X test follows the same alternation, with the score checked after every confirm. For a bank of 4 the expected texts are "Acertou: 1", "Acertou: 1", "Acertou: 2" and "Acertou: 2", so both the increase and the standing still are pinned. Starting with a right answer keeps the original check as the first one. The second click on botao_confirma, which moves to the next question in quizzesComentados and presumably does so here too, happens only before questions after the first. I do not go past the last question, because where this screen leads afterwards is something I would have to confirm first.

Moving that assertion into a loop opens one hole: an empty bank would skip it altogether, while today an empty bank leaves the score unanswered and the test fails. An explicit check that the bank has at least one question closes it. quizzesComentados does not need the same, as it still ends by requiring edi_qz_cmt_Menu, and an empty quiz or simulado bank would leave play asserting the result screen without having answered anything.

The comments need to follow. The file header and the note on the walk field both speak of result and pick as the readers of walk, and of each test assigning it; with playQuiz and playSimulado doing some of the opening, that wording is no longer accurate. The class summary promises one right and one wrong answer, which undersells the new coverage. Only the tests change here, and the cost is four more walks through whole banks, which seems a fair price for a score that is actually exercised.

@@ -3,11 +3,12 @@
  * clicking by view id, then checks screen classes, option colors, counters and score sentences. To
  * learn the key of the shown question, a test builds the database class behind the screen on the
  * current screen and matches the displayed question or option text against it. The walk field is
- * assigned by each test and then read by the result and pick helpers.
+ * assigned when a test opens its section and then read by the helpers.
  */
 package midenia.online.edi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import midenia.online.Walk;
 import midenia.online.edi.edi_qts_cmt.edi_db_qts_cmt.edi_qts_cmt__t01;
@@ -35,12 +38,12 @@
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
-/** From edi_Inicial through each section: one unit, one right and one wrong answer, to the end. */
+/** From edi_Inicial through each section: one unit, right and wrong answers, marks and scores. */
 @RunWith(RobolectricTestRunner.class)
 public class EdiTest {
     /**
-     * JUnit builds a fresh instance for each test, so no walk carries over between tests; result
-     * and pick must only run after a test has assigned it.
+     * JUnit builds a fresh instance for each test, so no walk carries over between tests; apart
+     * from playQuiz and playSimulado, which assign it, the helpers must only run after that.
      */
     private Walk walk;
 
@@ -102,53 +105,50 @@
         walk = Walk.start(edi_Inicial.class).click(R.id.quizzes).click(R.id.btn01);
         List<Mdl_Quiz_Cmt01> bank = new edi_qz_cmt_t01(walk.current()).getAllQuestions();
         for (int i = 0; i < bank.size(); i++) {
-            Mdl_Quiz_Cmt01 q = null;
-            for (Mdl_Quiz_Cmt01 item : bank) {
-                if (item.getQuestion().equals(walk.text(R.id.text_view_question))) {
-                    q = item;
-                }
-            }
-            boolean right = i == 0;
-            // Option 1 is clicked when right agrees with the key being 1. For example, on the
-            // first pass with key 2, true differs from false, so option 2, the key, is clicked.
-            walk.click(right == (q.getAnswerNr() == 1) ? R.id.radio_button1 : R.id.radio_button2);
+            // Right and wrong answers alternate, so each mark has to take the place of the other:
+            // acertou alone after a right answer and errou alone after a wrong one.
+            boolean right = i % 2 == 0;
+            answer(bank, right);
+            assertEquals(View.VISIBLE, walk.view(right ? R.id.acertou : R.id.errou).getVisibility());
+            assertNotEquals(View.VISIBLE, walk.view(right ? R.id.errou : R.id.acertou).getVisibility());
             walk.click(R.id.botao_confirma);
-            // Only the first two passes check the marks: acertou after the right answer and errou
-            // after the wrong one.
-            if (i < 2) {
-                assertEquals(View.VISIBLE, walk.view(right ? R.id.acertou : R.id.errou).getVisibility());
-            }
-            walk.click(R.id.botao_confirma);
         }
         assertEquals(edi_qz_cmt_Menu.class, walk.current().getClass());
     }
 
     @Test
     public void quizzes() {
-        walk = Walk.start(edi_Inicial.class).click(R.id.quiz).click(R.id.btn01);
-        List<Modelo_Quiz> bank = new edi_Quiz03(walk.current()).getAllQuestions();
-        for (int i = 0; i < bank.size(); i++) {
-            // Every answer is the key except at index 1, so the expected score is the bank size
-            // minus one; bank.get(i) assumes the screen shows the bank in order.
-            walk.click(pick(i != 1, bank.get(i).getANSWER(), R.id.radio0, R.id.radio1));
-            walk.click(R.id.botao_proxima);
-        }
-        result(edi_fgt_result_quiz_Menu.class, bank.size() - 1, bank.size());
+        // Every answer is the key except at index 1, so the score is the bank size minus one.
+        playQuiz(i -> i != 1);
         walk.click(R.id.btnDone);
         assertEquals(edi_Quiz_Menu.class, walk.current().getClass());
     }
 
     @Test
+    public void quizzesAllRight() {
+        playQuiz(i -> true);
+    }
+
+    @Test
+    public void quizzesAllWrong() {
+        playQuiz(i -> false);
+    }
+
+    @Test
     public void simulados() {
-        walk = Walk.start(edi_Inicial.class).click(R.id.simulados).click(R.id.btn01);
-        List<Modelo_Simulado> bank = new edi_Simulado01(walk.current()).getAllQuestions();
-        for (int i = 0; i < bank.size(); i++) {
-            walk.click(pick(i != 1, bank.get(i).getANSWER(), R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4));
-            walk.click(R.id.botao_proxima);
-        }
-        result(edi_fgt_result_quiz_Menu.class, bank.size() - 1, bank.size());
+        playSimulado(i -> i != 1);
         walk.click(R.id.btnDone);
         assertEquals(edi_smlds_Menu.class, walk.current().getClass());
+    }
+
+    @Test
+    public void simuladosAllRight() {
+        playSimulado(i -> true);
+    }
+
+    @Test
+    public void simuladosAllWrong() {
+        playSimulado(i -> false);
     }
 
     /** The result screen shows the score. */
@@ -157,6 +157,47 @@
         // The sentence is built from score and total; for example, 4 and 5 give Você Acertou 4 de
         // 5 Questões!
         assertEquals("Você Acertou " + score + " de " + total + " Questões!", walk.text(R.id.tvAnsweredInfo));
+    }
+
+    /** Opens the first quiz and plays it to the result screen. */
+    private void playQuiz(IntPredicate right) {
+        walk = Walk.start(edi_Inicial.class).click(R.id.quiz).click(R.id.btn01);
+        List<Modelo_Quiz> bank = new edi_Quiz03(walk.current()).getAllQuestions();
+        play(bank, Modelo_Quiz::getANSWER, right, R.id.radio0, R.id.radio1);
+    }
+
+    /** Opens the first simulado and plays it to the result screen. */
+    private void playSimulado(IntPredicate right) {
+        walk = Walk.start(edi_Inicial.class).click(R.id.simulados).click(R.id.btn01);
+        List<Modelo_Simulado> bank = new edi_Simulado01(walk.current()).getAllQuestions();
+        play(bank, Modelo_Simulado::getANSWER, right, R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4);
+    }
+
+    /** Answers the whole bank, with the key at each index where right holds, and checks the score. */
+    private <Q> void play(List<Q> bank, Function<Q, String> key, IntPredicate right, int... ids) {
+        int score = 0;
+        for (int i = 0; i < bank.size(); i++) {
+            // bank.get(i) assumes the screen shows the bank in order.
+            walk.click(pick(right.test(i), key.apply(bank.get(i)), ids));
+            walk.click(R.id.botao_proxima);
+            score += right.test(i) ? 1 : 0;
+        }
+        result(edi_fgt_result_quiz_Menu.class, score, bank.size());
+    }
+
+    /** Gives the shown commented quiz question a right or a wrong answer and confirms it. */
+    private void answer(List<Mdl_Quiz_Cmt01> bank, boolean right) {
+        String shown = walk.text(R.id.text_view_question);
+        for (Mdl_Quiz_Cmt01 q : bank) {
+            if (q.getQuestion().equals(shown)) {
+                // Option 1 is clicked when right agrees with the key being 1. For example, with
+                // key 2 a right answer clicks option 2 and a wrong one option 1.
+                walk.click(right == (q.getAnswerNr() == 1) ? R.id.radio_button1 : R.id.radio_button2);
+                walk.click(R.id.botao_confirma);
+                return;
+            }
+        }
+        throw new AssertionError("no question for " + shown);
     }
 
     /** The option whose text is (or, for a wrong answer, is not) the key. */
@@ -177,14 +218,20 @@
         // btn15 leads to edi_fgt_qz_cmt_T02_Menu, whose bank is edi_qz_cmt_t02_c10.
         walk = Walk.start(edi_Inicial.class).click(R.id.quizzes).click(R.id.btn15);
         assertEquals(edi_fgt_qz_cmt_T02_Menu.class, walk.current().getClass());
-        for (Mdl_Quiz_Cmt01 q : new edi_qz_cmt_t02_c10(walk.current()).getAllQuestions()) {
-            if (q.getQuestion().equals(walk.text(R.id.text_view_question))) {
-                // Clicks the key of the shown question and confirms; if no bank question matches,
-                // nothing is clicked and the score check fails.
-                walk.click(q.getAnswerNr() == 1 ? R.id.radio_button1 : R.id.radio_button2).click(R.id.botao_confirma);
-                break;
-            }
-        }
-        assertEquals("Acertou: 1", walk.text(R.id.text_view_score));
+        List<Mdl_Quiz_Cmt01> bank = new edi_qz_cmt_t02_c10(walk.current()).getAllQuestions();
+        // An empty bank would leave the score unchecked.
+        assertTrue(bank.size() > 0);
+        int score = 0;
+        for (int i = 0; i < bank.size(); i++) {
+            if (i > 0) {
+                // The second confirm moves on to the next question.
+                walk.click(R.id.botao_confirma);
+            }
+            boolean right = i % 2 == 0;
+            answer(bank, right);
+            // A right answer adds one; a wrong one leaves the score where it was.
+            score += right ? 1 : 0;
+            assertEquals("Acertou: " + score, walk.text(R.id.text_view_score));
+        }
     }
 }
